A plan page only works when its model holds exactly three cards. With fewer than three the page crashes while it is being composed, and with more than three the extra cards are silently left out, so the reader never learns that they exist. A plan page should show every card its model holds, in order, whatever the number. When there are no cards, the heading above them should not appear either. The free space at the bottom of the scrolling page should always be there, and pages with three cards should look as they do today.

The lower part of `ContentSection` treats the card list as a fixed triple. It puts `item.cards` into a local and then calls `TextCardWithIcon` three times, with `cards[0]`, `cards[1]` and `cards[2]`. Nothing checks the size first, and nothing looks beyond index 2. The comment above those calls admits both consequences: fewer cards throw `IndexOutOfBoundsException`, and cards past the third are not shown.

The two failures differ in severity, but they share a cause. A short list fails during composition, so the reader gets no page at all, not merely a page with a gap in it. A long list fails quietly, because the page looks complete while some of its content is missing. In both cases the number three belongs to the layout code, although the model is what decides how many cards a plan has.

Take a model with two cards. Under the present lines, `cards[0]` and `cards[1]` are read without trouble, and then `cards[2]` throws, so the two valid cards never reach the screen. Under the new lines the loop runs twice: the first card gets a top padding of 10dp, the second gets 12dp, and composition finishes normally.

Now take a model with five cards. At present the cards at indexes 0, 1 and 2 are drawn, and those at indexes 3 and 4 are ignored without any sign that something is missing. With the loop, all five are drawn in list order. Their top paddings are 10dp for the first and 12dp for each of the other four.

The smallest repair would be to guard each index, for example with `getOrNull`. That stops the crash, but it keeps the limit of three and so leaves the second half of the problem in place. Adding a fourth guarded call would only move the limit. Iterating over the list removes the assumption altogether, and it is also shorter than three nearly identical calls.

I considered a lazy list, since that is the usual Compose answer to a variable number of items. It does not fit well here, because the page is a `Column` with `verticalScroll`, and a lazy list that scrolls in the same direction inside it would be measured with unbounded height, which Compose rejects. Turning the whole page into a lazy list would be a much larger change, and a plan probably has only a handful of cards. A plain `forEachIndexed` inside the existing scrolling column is enough.

The spacing needs care, because the three calls are not identical. The first card has a top padding of 10dp and the next two have 12dp, so the gap under the heading is slightly smaller than the gap between cards. I keep that distinction by choosing the padding from the index, with 10dp for index 0 and 12dp for every other index. A page with three cards therefore keeps the same top paddings it has today.

The bottom padding is the less obvious part. The third card also carries `bottom = 124.dp`, and that is what leaves free space at the end of the scrollable content. If the loop simply dropped it, the last card would sit right at the end of the content. If it stayed tied to index 2, a two-card page would have no such space and a five-card page would have a large hole in the middle.

One way to handle this is to compare the index with the last index and add the 124dp there. I prefer to put it on the column, because the space belongs to the page and not to any particular card. It also covers the page without cards, where there is no last card to attach it to. The loop then has a single spacing rule to express.

The position of that padding in the modifier chain matters. Placed after `verticalScroll`, it applies to the content inside the scroll container, so the 124dp scrolls along with the cards. Placed before `verticalScroll`, it would shrink the visible viewport and leave a permanently blank band at the bottom. The horizontal padding already sits before `verticalScroll`, and I leave it there. For three cards the result should match today's page, provided `TextCardWithIcon` applies its `modifier` around the whole card, which it probably does.

An empty list needs a decision as well. Looping over nothing no longer crashes, but the heading is drawn unconditionally before the cards, so it would be left introducing nothing. I treat the heading and the cards as one section and leave out both when the list is empty. The page then ends with its header box followed by the bottom space.

Because the heading and the cards now appear or disappear together, I move them into a private composable, `PlanCardList`, which takes the same `ScreenDataModel`. It returns early when there are no cards, and otherwise draws the heading and then the loop. It emits its children straight into the calling column and adds no layout node of its own, so the arrangement is unaffected. The heading keeps its string resource, its 20dp top padding, its `textPrimary` color and the same `YogaColors` check with the same message. That check is skipped only when there is no heading to color. The signature of `ContentSection` does not change, so its callers need no attention.

The descriptive comments have to follow the behaviour. The overview at the top of the file says that a page ends with a heading and three cards, which stops being true, and the comment about needing at least three cards loses its subject. I reword the overview, extend the KDoc of `ContentSection` to say that any number of cards is accepted, and explain the bottom padding where it now lives.

A Compose UI test for this should render `ContentSection` with zero, two, three and five cards. With zero cards it should find the page but not the heading. With two it should find both cards and no exception, and with five it should be able to scroll to the fifth card and see the cards in list order. The three-card case should pin the spacing: 10dp above the first card, 12dp above the other two, and 124dp below the last. A check that the same 124dp remains below the last of two or five cards would guard against the padding being tied to a fixed index again.

@@ -4,8 +4,9 @@
  * collects state, and sends system back presses to the view model as BackClicked.
  * PlanDescriptionScreenContent wraps PlanDescriptionPager in an AppScreen with a back-icon top
  * bar. ContentSection draws one plan page: a header image with a gradient, an optional badge, a
- * title and subtitle, then a heading and three cards. AnimatedBackgroundLabel is a clickable chip
- * whose color tracks its selected flag.
+ * title and subtitle, then a heading and all cards of the plan. A plan without cards gets no
+ * heading either. AnimatedBackgroundLabel is a clickable chip whose color tracks its selected
+ * flag.
  */
 package app.compose.screen
 
@@ -69,7 +70,8 @@
 import app.effects.TextStyles
 
 /**
- * Plan description content: header image with title, followed by the card list.
+ * Plan description content: header image with title, followed by the card list. The model may hold
+ * any number of cards, including none.
  */
 @Composable
 fun ContentSection(
@@ -85,7 +87,10 @@
             .semantics { testTag = planType.key }
             .fillMaxSize()
             .padding(horizontal = LocalYogaPaddings.current.horizontal)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // This padding comes after verticalScroll, so it is part of the scrollable content. The
+            // page ends with 124dp of free space however many cards it shows.
+            .padding(bottom = 124.dp),
     ) {
         // Height comes from the width divided by the ratio. A 720dp-wide tablet header is about
         // 355dp tall (720 / 2.028169), while a 360dp-wide phone header is about 390dp tall (360 /
@@ -162,38 +167,8 @@
                 )
             }
         }
-        // The heading sits below the header box and uses the primary text color rather than the
-        // on-image color used over the photo.
-        val headingStyle = TextStyles.heading(MaterialTheme.typography.h2)
-        MaterialTheme.colors
-        val headingColors = LocalExtendedColors.current as? YogaColors
-            ?: throw IllegalStateException(
-                "No instance of " + YogaColors::class.simpleName +
-                    " provided. Check your ExtendedMaterialTheme declaration",
-            )
-        Text(
-            text = stringResource(2131886407),
-            modifier = Modifier.padding(top = 20.dp),
-            color = headingColors.textPrimary,
-            style = headingStyle,
-        )
-        // The model must hold at least three cards, since indexes 0 to 2 are read directly and
-        // fewer cards throw IndexOutOfBoundsException. Any cards past the third are not shown.
-        val cards = item.cards
-        TextCardWithIcon(
-            model = cards[0],
-            modifier = Modifier.padding(top = 10.dp),
-        )
-        TextCardWithIcon(
-            model = cards[1],
-            modifier = Modifier.padding(top = 12.dp),
-        )
-        // The last card carries a 124dp bottom padding, so the scrollable content ends 124dp below
-        // it.
-        TextCardWithIcon(
-            model = cards[2],
-            modifier = Modifier.padding(top = 12.dp, bottom = 124.dp),
-        )
+        // The heading and the cards are emitted straight into this Column, below the header box.
+        PlanCardList(item)
     }
 }
 
@@ -262,6 +237,39 @@
 }
 
 /**
+ * Heading and cards of a plan page. Shows every card of the model in order, or nothing at all when
+ * the model has no cards.
+ */
+@Composable
+private fun PlanCardList(item: ScreenDataModel) {
+    val cards = item.cards
+    // The heading only introduces the cards, so it is left out together with them.
+    if (cards.isEmpty()) return
+    // The heading uses the primary text color rather than the on-image color used over the photo.
+    val headingStyle = TextStyles.heading(MaterialTheme.typography.h2)
+    MaterialTheme.colors
+    val headingColors = LocalExtendedColors.current as? YogaColors
+        ?: throw IllegalStateException(
+            "No instance of " + YogaColors::class.simpleName +
+                " provided. Check your ExtendedMaterialTheme declaration",
+        )
+    Text(
+        text = stringResource(2131886407),
+        modifier = Modifier.padding(top = 20.dp),
+        color = headingColors.textPrimary,
+        style = headingStyle,
+    )
+    // The gap between the heading and the first card is slightly smaller than the gap between two
+    // cards. The space below the last card belongs to the page, not to the card.
+    cards.forEachIndexed { index, card ->
+        TextCardWithIcon(
+            model = card,
+            modifier = Modifier.padding(top = if (index == 0) 10.dp else 12.dp),
+        )
+    }
+}
+
+/**
  * View-model backed plan screen.
  */
 @Composable
